The detailed insured-person card gives screen reader users no combined description. Its name, sum insured and territory are separate texts, so it is hard to tell which amount belongs to whom. Each card should be a single screen reader stop that speaks the name, then the sum insured, then the territory if there is one. The name must also read properly: an insured person with only a last name currently gets a title containing the word "null". Title and announcement should use only the names present.

Today bind fills three independent text views: subtitleTextView with the coverage label and bold amount, subtitleTerritoryTextView with the territory, and titleTextView with the name. Nothing in the binding code tells accessibility services that these texts form one unit. The layout could in principle declare some grouping, which still has to be checked. Even so, a static layout cannot supply a description built from the person's name and amount. As a result, a screen reader probably stops on each text in turn, and in a list of several insured people an amount is easily attached to the wrong person.

The announcement has to start with the name, so the title must be sound first, and it is not. When lastName is non-empty, the title comes from String.format with "%s %s", and firstName goes through safe calls. A null firstName therefore reaches the formatter as null and is printed as the word "null". With firstName null and lastName "PETROV", the present lines give "null Petrov", assuming toCapitalizedText upper-cases the first letter. An empty firstName leaves a stray leading space instead. Speaking that title aloud would only make the fault more noticeable.

I build the title from the list of names that are present: nulls and empty strings drop out, each remaining name is lowercased and capitalized as before, and a space joins them. For the same input the title becomes "Petrov". With "IVAN" and "PETROV" both the present and the new lines give "Ivan Petrov", and with only "IVAN" both give "Ivan". If both names are missing, the title is an empty string. Assigning null to a TextView already displays as empty text, so that case looks the same. Adding a third branch to the existing if would also work, but the list handles every combination without a branch for each one.

For the grouping I mark itemView as screen reader focusable through ViewCompat, which belongs to the androidx.core library already in use here. This is a property of the card and not of the person, so it is enough to set it once in an init block. The description depends on the person, so bind assigns it to itemView.contentDescription every time. The adapter calls bind from onBindViewHolder, so a recycled holder always gets the new person's description and cannot keep the old one.

I considered relying on the focusable flag alone and letting the screen reader collect the child texts. That order would follow the layout, and I want the name first regardless of how the views are arranged. An explicit description fixes the order. I also prefer not to make itemView focusable in the ordinary sense, because that would affect keyboard navigation for a card that may have no action.

The coverage text is needed twice, so I keep it in a local value and assign that value to subtitleTextView. The visible line keeps its bold amount, while the joined description is plain text, which is all that speech needs. The description leaves out empty parts using the same null-or-empty test that controls the territory line's visibility, so a hidden territory is never spoken. For "Petrov" with territory "Kazakhstan", the description is "Petrov", the coverage line and "Kazakhstan", separated by commas. With a null territory it ends after the coverage line. With no name at all it starts with the coverage line, without a leading comma.

Tests should pin down the title for both names, for each name alone and for an empty first name. They should also check the order of the description, the absence of a trailing comma when territory is null or empty, and that binding a second person to the same holder replaces the description. A manual pass with a screen reader is worthwhile too, to confirm that each card is one stop.

@@ -2,11 +2,13 @@
  * Binds one insured person in the detailed layout: a coverage label with a bold tenge amount, the
  * policy's territory line, a full-name title, and the 2x image and tinted mask from the shared
  * GarantPolicyAccident. It differs from the compact row by using 2x images and the full last name.
+ * A screen reader gets the card as one item that speaks the name, the coverage and the territory.
  */
 package kz.selnevel.garant.policy.accident
 
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import kz.selnevel.garant.R
@@ -26,30 +28,37 @@
 
     private var policyItem: GarantPolicyInsured? = null
 
+    init {
+        // Makes the card a single screen reader stop; bind supplies what is spoken there.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     fun bind(policyItem: GarantPolicyInsured) {
         this.policyItem = policyItem
-        binding.subtitleTextView.text = buildSpannedString {
+        val coverageText = buildSpannedString {
             append(binding.rootView.resources.getString(R.string.garant_sum_insured))
             append(" ")
             bold { append(policyItem.coverage.toAmountWithCurrency(itemView.context, Currency.KZT, false)) }
         }
+        binding.subtitleTextView.text = coverageText
         binding.subtitleTerritoryTextView.run {
             // Hidden when territory is null or empty; the empty-string fallback means the text is
             // never set to null.
             isVisible = !policyAccident.territory.isNullOrEmpty()
             text = policyAccident.territory ?: ""
         }
-        // Both names are lowercased before capitalizing, so all-capitals input is normalized. With
-        // no last name, the title is the first name alone.
-        binding.titleTextView.text = if (policyItem.lastName.isNullOrEmpty().not()) String.format(
-            "%s %s",
-            policyItem.firstName?.lowercase()
-                ?.toCapitalizedText(),
-            policyItem.lastName?.lowercase()
-                ?.toCapitalizedText()
-        )
-        else
-            policyItem.firstName?.lowercase()?.toCapitalizedText()
+        // Only the names that are present make up the title. Each is lowercased before capitalizing,
+        // so all-capitals input is normalized.
+        val title = listOfNotNull(policyItem.firstName, policyItem.lastName)
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase().toCapitalizedText() }
+            .joinToString(" ")
+        binding.titleTextView.text = title
+        // The name is spoken first, wherever the layout puts it. Empty parts are left out, so the
+        // territory is not spoken when its line is hidden.
+        itemView.contentDescription = listOf<CharSequence?>(title, coverageText, policyAccident.territory)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
         binding.accidentImageView.load(policyAccident.style?.image2x)
         binding.accidentColorImageView.load(policyAccident.style?.imageMask2x)
         binding.accidentColorImageView.setFilterColor(
